The proxy only works with targets whose getters return exactly String[] for the arguments and argument names, and Integer for the state. A wrapped command object that returns its arguments as a List or an Object[], or its state as a Long, Short or numeric String, fails with a ClassCastException at the getter, even though the values are perfectly usable. The read side of the proxy should accept these common shapes and convert them to what RobotCommand exposes, so that more kinds of target can be wrapped. Values that cannot be converted should fail as they do today. Setters stay as they are.

Each getter in the proxy asks ProxyInvoker to call the matching method on the wrapped target and then casts the result straight to the RobotCommand type. getArgs and getArgNames cast to String[], and getState casts to Integer and lets auto-unboxing produce the int. The header comment talks about array and int values being converted between the proxy's types and the target's, but on the read side no conversion happens at all. A cast only works if the target already returns exactly the type the proxy exposes.

That is a narrow contract for a class whose purpose is to sit in front of an arbitrary object reached by reflection. A target that keeps its arguments in a List<String> and returns them as-is, or returns them as an Object[], makes getArgs throw ClassCastException. The same happens to getState when the target stores its state as a long or a short and returns the boxed Long or Short, or returns a String such as "3". The data could be used, but the proxy rejects it only because of its Java type.

I want two private static helpers next to the accessors that turn a getter result into the exposed type, and I want the three getters to pass their raw result through them. toStringArray passes a String[] through untouched. It copies any other Object[] element by element into a new String[], keeping null elements as null and using toString() for the rest. A Collection is first turned into an array with toArray and then goes through the same copy. toInt narrows any Number with intValue() and parses a String after trimming it. I keep the setters unchanged. They pass String[] and autoboxed Integer to match the type names recorded in METHOD_SET_ARGS, METHOD_SET_ARGNAMES and METHOD_SET_STATE, and loosening those would mean touching how the definitions are matched, which belongs to ProxyInvoker and not to this class.

One alternative is to change the definitions or the cast targets to Object and leave the conversion to callers. That pushes the same instanceof chain into every caller and breaks the String[] and int signatures that RobotCommand defines. Another is to catch ClassCastException around the existing casts and retry. That hides real type errors and is harder to follow than checking the shapes in the open. Explicit instanceof checks with a final fallback cast keep the old behaviour for everything that does not match a known shape.

The fallback is deliberate. Both helpers end with the original cast, (String[]) or (Integer). So a null array result still comes back as null, a null state still throws NullPointerException on unboxing, as the getState comment says, and an unrelated type such as a Map still throws ClassCastException as before. I reword the getState comment so it describes the conversion and keeps the note about null. The Collection case needs java.util.Collection, so I add that import. Nothing else in the file refers to the helpers, and no public signature changes.

There are edge cases to keep in mind. A Long outside the int range is truncated by intValue(), the same way any narrowing conversion works, so 4294967297L gives 1. A String state that is not numeric, such as "idle", now throws NumberFormatException where it used to throw ClassCastException. It still fails, just with a more telling exception. An Object[] holding non-String elements, such as an Integer 7, becomes "7". A String[] is returned as the same instance, so a caller that mutates it still mutates whatever the target handed back, exactly as today. Converted arrays are fresh copies.

Two examples make the difference concrete. If the target's getArgs returns a List containing "left" and "90", the current line throws ClassCastException because ArrayList is not String[]. With the helper, the list becomes the array ["left", "90"]. If getState returns Long 2, the current cast to Integer throws ClassCastException. With toInt it returns 2. An Integer 5 returns 5 both before and after.

A test should pin down each accepted shape: String[] identity, Object[] with a null element, a List, Integer, Long, Short and a padded numeric String like " 4 ". It should also pin down the unchanged failures: a null array still yields null, a null state still throws NullPointerException, and a Boolean state still throws ClassCastException. A small target class with configurable return values is enough to drive all of these through the real ProxyInvoker path. That also checks that the getter definitions still resolve as they did.

@@ -7,6 +7,8 @@
 
 import com.fenverio.robotface.util.MethodDefinition;
 import com.fenverio.robotface.util.ProxyInvoker;
+
+import java.util.Collection;
 
 public class RobotCommandProxy extends RobotCommand{
 
@@ -34,7 +36,7 @@
 	 */
 	private static final MethodDefinition METHOD_SET_ARGS = new MethodDefinition("setArgs",String[].class.getName());
 	public String[] getArgs() {
-		return (String[])ProxyInvoker.invokeTarget(target, METHOD_GET_ARGS);
+		return toStringArray(ProxyInvoker.invokeTarget(target, METHOD_GET_ARGS));
 	}
 	public void setArgs(String[] args) {
 		// The whole array is wrapped as the one element of a new Object[], so it goes to the
@@ -48,9 +50,9 @@
 	 */
 	private static final MethodDefinition METHOD_SET_STATE = new MethodDefinition("setState",Integer.class.getName());
 	public int getState() {
-		// Unboxing the cast Integer into int throws NullPointerException if the target returns
-		// null.
-		return (Integer)ProxyInvoker.invokeTarget(target, METHOD_GET_STATE);
+		// Any Number or numeric String from the target is converted to int; a null result still
+		// throws NullPointerException when it is unboxed.
+		return toInt(ProxyInvoker.invokeTarget(target, METHOD_GET_STATE));
 	}
 	public void setState(int state) {
 		// The int state is autoboxed to Integer when placed in the Object[], which matches the
@@ -61,10 +63,47 @@
 	private static final MethodDefinition METHOD_GET_ARGNAMES = new MethodDefinition("getArgNames");
 	private static final MethodDefinition METHOD_SET_ARGNAMES = new MethodDefinition("setArgNames",String[].class.getName());
 	public String[] getArgNames() {
-		return (String[])ProxyInvoker.invokeTarget(target, METHOD_GET_ARGNAMES);
+		return toStringArray(ProxyInvoker.invokeTarget(target, METHOD_GET_ARGNAMES));
 	}
 	public void setArgNames(String[] argNames) {
 		ProxyInvoker.invokeTarget(target, METHOD_SET_ARGNAMES, new Object[]{argNames});
 	}
+	
+	/**
+	 * Converts a getter result into the String[] the proxy exposes. A String[] is passed through
+	 * unchanged; other object arrays and collections are copied element by element, with null
+	 * elements kept as null and every other element turned into its toString() value. Any other
+	 * value is cast as before, so null still yields null and an unrelated type still fails with
+	 * ClassCastException.
+	 */
+	private static String[] toStringArray(Object value) {
+		if (value instanceof Object[] && !(value instanceof String[])) {
+			Object[] elements = (Object[])value;
+			String[] result = new String[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				result[i] = elements[i] == null ? null : elements[i].toString();
+			}
+			return result;
+		}
+		if (value instanceof Collection) {
+			return toStringArray(((Collection<?>)value).toArray());
+		}
+		return (String[])value;
+	}
+	
+	/**
+	 * Converts a getter result into int. Any Number is narrowed with intValue() and a String is
+	 * parsed after trimming; anything else, null included, goes through the Integer unboxing and
+	 * fails the same way it did before.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(((String)value).trim());
+		}
+		return (Integer)value;
+	}
 
 }
